When the user removes variables from the watch view, the confirmation asks the same fixed question whatever is selected. It does not say how many variables will go or which watch lists they belong to, so a selection spanning several lists is easy to confirm by mistake.

The question should state the total number of variables to be removed and how many come from each affected watch list, and stay a reasonable size when many lists are involved. If the selection holds nothing that can be removed, the user should not be asked at all, and nothing should happen.

The confirmation text today is `ResourceMessages.MSG_RemoveVariables` plus a newline, and nothing about the selection goes into it. Whether one variable is selected or forty across five watch lists, the user reads the same sentence. The dialog guards a deletion, so it should show how large that deletion is.

The code already comes close to having the information. The loop that filters the selection also fills `affectedLists` with the id of every `WatchList` parent it meets. But that loop sits inside the `response == SWT.YES` branch, so the ids are gathered only once the question has been answered. They never reach the message, and there is no count per list, only the fact that a list is touched. The cause is therefore mostly one of order: the selection has to be examined before the question is put.

I move the filter into a private method, `collectRemovable`, and call it right after the null check on the selection. It keeps the present rule exactly: an entry must pass the `instanceof WatchedVariable` test and have a parent that is not null. The result goes to a second method, `createConfirmationMessage`, which counts the variables per `WatchList` id and builds the text. `affectedLists` then has no purpose of its own, since the map in that method holds the same ids together with their counts.

Counting the raw selection would be simpler, but it would be wrong in some cases. Entries without a parent are skipped by the loop, so a count taken from `_selectedVar` could promise more than is actually removed. The number in the question has to come from the same filter that decides what is removed, which is why the filter becomes a method and is not written a second time for display.

Filtering earlier raises a question about timing. A modal dialog keeps dispatching events, so a variable could probably lose its parent while the question is open. Today the parent check runs after the answer, which covers that case. I keep the protection by running `collectRemovable` once more on the confirmed variables when the answer is YES. The second pass can only shrink the set, so nothing the user was not asked about slips in. A variable that gains a parent during the dialog is left alone, which seems right, because it was not part of the number shown.

As an example, take three selected variables, two whose parent is a watch list with id `Motor` and one whose parent is a list with id `Axis`, in that order. Under the present lines the user sees only the fixed question. Under the new lines the question is followed by ` (3)`, then an empty line, then `Motor: 2` and `Axis: 1` on lines of their own. A `LinkedHashMap` keeps the lists in the order in which the selection first mentions them, so the breakdown does not jump about between runs.

The second example is a selection that is an empty list but not null. Today the dialog opens, and on YES the loop collects nothing, so the user has confirmed an action without effect. With the new lines `varsToRemove` is empty and `run` returns before a `MessageBox` is created. The same holds when every selected entry lacks a parent. This is a visible difference: the question no longer appears, and the view refresh that follows a YES does not happen either, which is harmless because no variable was touched.

A removable variable may have a parent that is not a `WatchList`; the `instanceof` check in the current loop allows for that, and such a variable is still removed. I have no list id to print for it, so it counts in the total but gets no line in the breakdown. With one variable in `Motor` and one under another kind of parent, the text shows ` (2)` and then `Motor: 1`. The sums differ, but the total is the true one. If no variable has a `WatchList` parent, the breakdown and the empty line before it are left out altogether.

A message box grows with its text, so an unlimited breakdown could become awkwardly tall. I cap it at ten lists through `MAX_LISTS_IN_MESSAGE` and end it with a line of three dots if there are more. For twelve affected lists the user sees ten lines and then the dots; for exactly ten there are no dots, because the check succeeds only when an eleventh entry comes up. The total in parentheses covers everything in either case.

I considered wording such as "variables from list" for each line, but the question comes from `ResourceMessages`, and an extra phrase would need its own resource text to be translated. Numbers, ids and punctuation read the same in every language, so the existing message stays the only sentence. One thing still has to be checked: `getId()` is what the present code uses to tell lists apart, and I assume it is probably something the user recognises. If it turns out to be a technical key, the label should come from elsewhere, while the counting stays as it is.

Callers are not affected. `WatchListView` creates the action with `new RemoveVariables(this)`, and the constructor keeps its signature. The title of the dialog is still `RemoveVariables_LABEL`, and any answer other than YES still leaves the lists unchanged. The comments that describe the empty selection and the overall flow become false with this behaviour, so they need to be reworded as well.

A test should pin down the text for the `Motor` and `Axis` selection, including the order of the lines, and the boundary between ten and eleven lists. It should also check that a variable with another kind of parent raises the total without a line of its own, that entries without a parent are not counted, and that an empty selection opens no dialog. The case of a parent disappearing between question and answer deserves a check too, as it is the only reason for the second filtering and would otherwise look redundant to a later reader.

@@ -1,7 +1,9 @@
 /*
  * Deletes the variables selected in a WatchListView after a yes/no confirmation. run reads the
- * selection from the view and keeps only variables that have a parent. It hands them in one batch
- * to the VariableWatchLogicControl singleton, then refreshes the view through WatchViewController.
+ * selection from the view and keeps only variables that have a parent. The confirmation states how
+ * many variables will be removed in total and per watch list; it is skipped if there are none. run
+ * hands the confirmed variables in one batch to the VariableWatchLogicControl singleton, then
+ * refreshes the view through WatchViewController.
  * The view is given at construction and queried again on each run, so the action works on whatever
  * is selected at the time it runs.
  */
@@ -18,7 +20,9 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,6 +37,9 @@
 
  */
 public class RemoveVariables extends Action {
+
+	/** maximum number of watch lists itemized in the confirmation message */
+	private static final int MAX_LISTS_IN_MESSAGE = 10;
 
 	/** variable watch view object */
 	private WatchListView _view;
@@ -71,13 +78,15 @@
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Deleting the variable from watch list view " + _view.getVarSelection());
 		super.run();
 
-		List<String> affectedLists = new ArrayList<String>();
 		_selectedVar = _view.getVarSelection();
-		List<WatchedVariable> varsToRemove = new ArrayList<WatchedVariable>();
 
-		// A null selection skips the dialog entirely. An empty but non-null list still shows the
-		// confirmation and then removes nothing.
+		// A null selection skips the dialog entirely. So does a selection without any removable
+		// variable, because there is nothing to confirm then.
 		if (_selectedVar != null) {
+			List<WatchedVariable> varsToRemove = collectRemovable(_selectedVar);
+			if (varsToRemove.isEmpty()) {
+				return;
+			}
 
 			/**
 			 * Ask now the user if he really want to delete the variables
@@ -85,30 +94,15 @@
 			MessageBox mb = new MessageBox(Display.getCurrent()
 					.getActiveShell(), (SWT.ICON_QUESTION | SWT.YES | SWT.NO));
 			mb.setText(ResourceMessages.RemoveVariables_LABEL);
-			mb.setMessage(ResourceMessages.MSG_RemoveVariables + "\n"); //$NON-NLS-1$
+			mb.setMessage(createConfirmationMessage(varsToRemove));
 			int response = mb.open();
 
 			// Any answer other than YES leaves the watch lists unchanged.
 			if (response == SWT.YES) {
 
-				for (WatchedVariable var: _selectedVar) {
-					
-					// Null entries fail the instanceof test and are skipped. Variables whose
-					// parent is null are skipped too, so only variables attached to a parent reach
-					// removeVariables.
-					if (var instanceof WatchedVariable) {
-						PBaseObject obj = var.getParent();
-						if (obj != null) {
-							varsToRemove.add(var);
-	
-							if (obj instanceof WatchList) {
-								if (!affectedLists.contains(((WatchList) obj).getId())) {
-									affectedLists.add(((WatchList) obj).getId());
-								}
-							}
-						}
-					}
-				}
+				// A variable may have lost its parent while the dialog was open, so the confirmed
+				// variables are filtered once more.
+				varsToRemove = collectRemovable(varsToRemove);
 				
 				// All collected variables are removed in a single call, and the view is refreshed
 				// once afterwards.
@@ -120,4 +114,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the variables which can be removed, in the order of the given list. Null entries
+	 * and variables without a parent are skipped.
+	 */
+	private static List<WatchedVariable> collectRemovable(List<WatchedVariable> variables) {
+		List<WatchedVariable> removable = new ArrayList<WatchedVariable>();
+		for (WatchedVariable var: variables) {
+			// Null entries fail the instanceof test.
+			if (var instanceof WatchedVariable && var.getParent() != null) {
+				removable.add(var);
+			}
+		}
+		return removable;
+	}
+
+	/**
+	 * Creates the confirmation question, followed by the total number of variables and the
+	 * number of variables per watch list. Variables whose parent is not a watch list are only
+	 * part of the total.
+	 */
+	private static String createConfirmationMessage(List<WatchedVariable> variables) {
+		Map<String, Integer> countPerList = new LinkedHashMap<String, Integer>();
+		for (WatchedVariable var: variables) {
+			PBaseObject obj = var.getParent();
+			if (obj instanceof WatchList) {
+				String listId = ((WatchList) obj).getId();
+				Integer count = countPerList.get(listId);
+				countPerList.put(listId, count == null ? 1 : count + 1);
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(ResourceMessages.MSG_RemoveVariables);
+		message.append(" (").append(variables.size()).append(")\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!countPerList.isEmpty()) {
+			message.append("\n"); //$NON-NLS-1$
+		}
+
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry: countPerList.entrySet()) {
+			if (shown == MAX_LISTS_IN_MESSAGE) {
+				message.append("...\n"); //$NON-NLS-1$
+				break;
+			}
+			message.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			shown++;
+		}
+		return message.toString();
+	}
 }
